The nickname editor advertises a 12-character limit through its "n/12" counter, but the code itself does not enforce that limit. A stored name longer than 12 characters is prefilled in full, with a counter such as "15/12". Saving only rejects a completely empty field, so a name made only of spaces is accepted, and stray spaces around a name are sent back to the profile screen unchanged. The editor should hold the field to the advertised limit, including for the prefilled name. It should also save the name without surrounding spaces and treat a spaces-only name as empty.

Today the screen prefills the field from the stored user info. It writes the length next to a literal "/12" both at start-up and in afterTextChanged. On save it checks only `binding.editorName.getText().length() == 0` before putting the raw text into the result intent. The comment above that check says so openly: a name made of spaces passes and is returned as typed. The limit of 12 appears only as text inside two string concatenations. Nothing in these lines stops the field from growing past it.

The gap shows up in two places. The first is the prefill. With a stored name of 15 characters, the field shows all 15 and the counter reads "15/12". That contradicts what the screen promises, and the user can save it straight back. The second is the save path. With "   " in the field, the length is 3, the check passes, and the profile receives three spaces as a nickname. With " 兔兔 ", the profile receives the padded string, and that will probably render misaligned wherever the nickname is shown.

I want the limit to live in one place. So I add a private constant, MAX_NICK_NAME_LENGTH, set to 12. A small helper, updateNickNameCount(int), writes the counter as the length, "/", then the constant. Both the prefill and afterTextChanged call the helper instead of repeating the "/12" literal. For length 7 the helper produces "7/12", exactly as before, so the existing comment's example stays true.

I enforce the limit with an InputFilter.LengthFilter on the EditText, which needs one new import. The other option the code suggests is to check the length in afterTextChanged and trim the Editable there. That would fire the watcher again, and it is easy to get the cursor wrong. A length filter rejects the excess before it ever reaches the Editable. It also applies to setText, so typed, pasted and programmatic text are all cut the same way.

Order matters here. The filter has to be installed before the prefill's setText, or the stored name would bypass it. Once the filter is in place, a 15-character stored name becomes its first 12 characters. For that reason the prefill counter must read the field's actual length, `binding.editorName.getText().length()`, rather than `userName.length()`. Otherwise it would still say "15/12" over a 12-character field. For the 15-character example, the new lines show 12 characters and "12/12", where the present lines show "15/12".

setFilters replaces whatever filters the field already has. If the layout declares a maxLength, that is probably also 12 given the counter text, so the result is the same. The layout is the one thing I would still check, in case it installs some other filter that this would drop.

For saving, I take the text, call trim(), and check whether the result is empty. A spaces-only field then shows the same "昵称不能为空" toast and returns without finishing, just as an empty field does. A non-blank name goes into the intent trimmed. With " 兔兔 ", the present lines return " 兔兔 " and the new lines return "兔兔". With "   ", the present lines return "   " with RESULT_OK, and the new lines show the toast and keep the screen open. Spaces inside a name are left alone, because only leading and trailing whitespace is the problem. I rewrite the comment above the check, since its description of spaces being accepted would become false.

The counter keeps showing the raw field length, spaces included, because that is what the filter limits and what the user sees in the box. Trimming only changes what is returned, never what counts against the limit.

The intent contract with the profile screen does not change. The extra key and the action are still EditorPersonalInformationActivity.nickNameAction, and the result is still RESULT_OK. The only difference the caller can notice is that the string it reads is trimmed and at most 12 characters long.

A few cases deserve thought. If userName is null, the filter is still installed and the counter is left as the layout defines it, as today. The clear button sets the text to "", which passes through the filter untouched and drives the counter to 0/12, so its comment stays accurate. A prefilled name that the filter truncated and that is then saved without edits comes back truncated. That is the intended outcome, since the profile should not keep a name this screen refuses to produce.

The existing tests in the settings suite stay green. Typing "兔兔" and saving still returns "兔兔". An empty field still triggers the toast. Fourteen characters typed into the field are cut to twelve, so the counter reads "12/12", which is what is asserted.

I would add tests for three cases. Saving "  兔兔  " should deliver "兔兔" in the result extra. Saving "   " should show the toast and not finish. A stored name longer than 12 characters should prefill as its first 12 characters with "12/12" on the counter.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
@@ -26,6 +27,11 @@
     public ActivityEditorNickNameBinding binding;
 
     /**
+     * Longest nickname the field accepts; the counter shows the current length against it.
+     */
+    private static final int MAX_NICK_NAME_LENGTH = 12;
+
+    /**
      * Read at construction time, before onCreate, so stored user info must exist then.
      */
     public String userName = UserInfoUtil.getInstance().getUserInfo().userName;
@@ -35,10 +41,13 @@
         binding.titleLayout.leftImage.setOnClickListener(onClickListener);
         binding.titleLayout.rightText.setText(R.string.save_text);
         binding.titleLayout.rightText.setOnClickListener(onClickListener);
+        // Install the limit before prefilling, so a stored name longer than the limit is cut
+        // the same way typed text is and the counter never runs past the limit.
+        binding.editorName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICK_NAME_LENGTH)});
         if (userName != null) {
             binding.editorName.setText(userName);
             // For example, a 7-character name shows 7/12.
-            binding.editorNicknameTv.setText(String.valueOf(userName.length()) + "/12");
+            updateNickNameCount(binding.editorName.getText().length());
         }
         binding.editorName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -53,10 +62,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                binding.editorNicknameTv.setText(String.valueOf(editable.length()) + "/12");
+                updateNickNameCount(editable.length());
             }
         });
         binding.clearText.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Shows the current length of the field against {@link #MAX_NICK_NAME_LENGTH}.
+     */
+    private void updateNickNameCount(int length) {
+        binding.editorNicknameTv.setText(String.valueOf(length) + "/" + MAX_NICK_NAME_LENGTH);
     }
 
     /**
@@ -69,15 +85,16 @@
             if (view == binding.titleLayout.leftImage) {
                 finish();
             } else if (view == binding.titleLayout.rightText) {
-                // Only a length of zero is rejected; a name made of spaces passes and is returned
-                // as typed.
-                if (binding.editorName.getText().length() == 0) {
+                // Leading and trailing spaces are dropped before saving, so a name made only of
+                // spaces counts as empty and is rejected like an empty field.
+                String nickName = binding.editorName.getText().toString().trim();
+                if (nickName.isEmpty()) {
                     Toast.makeText(EditorNickNameActivity.this, "昵称不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
                 Intent intent = new Intent();
-                intent.putExtra(EditorPersonalInformationActivity.nickNameAction, binding.editorName.getText().toString());
+                intent.putExtra(EditorPersonalInformationActivity.nickNameAction, nickName);
                 intent.setAction(EditorPersonalInformationActivity.nickNameAction);
                 setResult(RESULT_OK, intent);
                 finish();
